The scroll view test claims that the view ends a touch scroll "once" and only after it has seen a touch. It never checks either half of that. A scroll change with no touch before it is never tried. No further scroll after the "ended" report is tried either. Nothing shows that a second touch can report a second time.

I want the test suite to pin down this one-touch, one-report behaviour. A fling that keeps scrolling should not report more than once, and a stray programmatic scroll should not report at all. Both would go unnoticed today.

The scroll view test builds an MMScrollView, sets it as the activity's content and registers a touch-scroll listener that appends "ended" to the shared events list. It then sends one ACTION_DOWN and checks that nothing is recorded. It sends one scroll change and checks for a single "ended". Finally it sends a second touch, hides the view and sends another scroll change, and checks that the list still holds one entry. The test name promises that the view ends a scroll "once it saw a touch". The comment before the first scroll promises that the next scroll change ends the touch scroll "once". The assertions only show that one touch followed by one scroll gives one report, and that a hidden view gives none.

That leaves three behaviours that the listener's users probably rely on, and none is checked. The first is that a scroll change with no touch before it stays silent. This matters for scrolls the app starts itself. The second is that after the report, further scroll changes from the same gesture stay silent. A fling produces many onScrollChanged calls, and a listener that fired on each would defeat the point of a single end-of-touch signal. The third is that a fresh touch arms the view again, so a second gesture produces a second report rather than being swallowed by state left over from the first.

I keep these checks as assertions on the events list, like every other test here, and I drive the view through onTouchEvent and onScrollChanged exactly as the existing test does. The class probably keeps a flag that a touch sets and the first later scroll change clears. I do not reach into it, because the test should describe what a listener sees, not how the view stores it.

Two of the checks fit inside the existing test without changing what it asserts. Before the first touch I add a scroll change and assert that events is still empty. After the "ended" assertion I add another scroll change and assert that the list is still exactly "ended". The first case then reads: scroll to 5 with no touch gives an empty list. A touch gives an empty list. Scroll to 10 gives "ended". Scroll to 15 still gives only "ended". Today the middle two steps are the whole test. I also update the old-position arguments of the later scroll changes so each call continues from where the previous one left the view: 10 from 5, 15 from 10, and the hidden scroll to 20 from 15. The existing GONE check and its comment stay as they are. I extend the "once" comment so it states the further-scroll case it now covers.

The re-arming behaviour deserves its own test, because it is a separate promise and mixing it into the hidden-view sequence would muddy both. In the new test, a touch followed by a scroll to 10, then another touch followed by a scroll to 20, must give ["ended", "ended"]. One more scroll to 30 with no touch must leave that list unchanged. If the view forgot to clear its state after the first report, the first case would catch it. If it never re-armed, the new test would show ["ended"] instead of two entries.

Two tests now build the same ACTION_DOWN event with MotionEvent.obtain and six positional arguments, three times in all. I add a small static helper next to the existing frames helper so the scroll tests read as a sequence of touches and scrolls. I also use it for the touchable layout's event, so the file has one way to make a down event. The local variable there can keep its name, since Java keeps methods and variables apart. Nothing outside the test class depends on any of this, and no existing check is dropped or loosened.

One edge case I deliberately leave alone is two touches in a row before any scroll. I cannot be sure from the test side whether the view treats that as one armed state or two, and the test should not invent a rule. Likewise, I do not assert what happens when the view becomes visible again after GONE. The existing test ends hidden, and the new test always stays visible.

What the suite then pins down is clear. The view reports nothing without a touch, reports exactly once per touch however many scroll changes follow, reports again for the next touch, and still reports nothing while GONE.

@@ -63,18 +63,43 @@
         activity.setContentView(scroll);
         scroll.setMMTouchScrollListener(() -> events.add("ended"));
 
-        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A scroll change with no touch before it reports nothing.
+        scroll.onScrollChanged(0, 5, 0, 0);
         assertEquals(List.of(), events);
-        // After a touch, the next scroll change ends the touch scroll once.
-        scroll.onScrollChanged(0, 10, 0, 0);
+
+        scroll.onTouchEvent(down());
+        assertEquals(List.of(), events);
+        // After a touch, the next scroll change ends the touch scroll once; a further scroll
+        // without a new touch reports nothing more.
+        scroll.onScrollChanged(0, 10, 0, 5);
+        assertEquals(List.of("ended"), events);
+        scroll.onScrollChanged(0, 15, 0, 10);
         assertEquals(List.of("ended"), events);
 
-        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        scroll.onTouchEvent(down());
         // While the view is GONE, a scroll after a touch reports nothing, so events still holds
         // one entry.
         scroll.setVisibility(View.GONE);
+        scroll.onScrollChanged(0, 20, 0, 15);
+        assertEquals(List.of("ended"), events);
+    }
+
+    @Test
+    public void scrollViewEndsEachTouchScrollSeparately() {
+        final MMScrollView scroll = new MMScrollView(activity, null);
+        activity.setContentView(scroll);
+        scroll.setMMTouchScrollListener(() -> events.add("ended"));
+
+        // Every touch arms exactly one end: two touch-and-scroll rounds report twice.
+        scroll.onTouchEvent(down());
+        scroll.onScrollChanged(0, 10, 0, 0);
+        scroll.onTouchEvent(down());
         scroll.onScrollChanged(0, 20, 0, 10);
-        assertEquals(List.of("ended"), events);
+        assertEquals(List.of("ended", "ended"), events);
+
+        // Scrolling on after the second end, with no new touch, reports nothing more.
+        scroll.onScrollChanged(0, 30, 0, 20);
+        assertEquals(List.of("ended", "ended"), events);
     }
 
     @Test
@@ -114,11 +139,15 @@
         return canvas.rotations;
     }
 
+    private static MotionEvent down() {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+    }
+
     @Test
     public void touchableLayoutBlocksAllTouchesOrRunsItsRunnable() {
         final TouchableFrameLayout layout = new TouchableFrameLayout(activity, null);
         layout.setOnTouchedRunnable(() -> events.add("touched"));
-        final MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        final MotionEvent down = down();
 
         // Without blocking, a touch is not intercepted but runs the runnable.
         assertFalse(layout.onInterceptTouchEvent(down));
